When a block is built, transactions are silently dropped at each filtering step. They go when they are null or invalid, repeat another transaction's hash, are already included, have a type not accepted in the current phase, are outdated or lie in the future, or fall beyond the size and count limit. Only a few shouted lines on standard output hint at this. Nothing the caller receives says which transactions were left out or why, so they cannot be evicted, retried or reported back.

Each filtering step should be able to return the survivors together with every left-out transaction, grouped by reason. The existing methods should keep their current results.

Today the filtering methods all share one shape. `deduplicate`, `removeIncluded` and `removeIncludedAndOutdated` run a parallel stream over the array. They drop null or invalid boxes in a first `filter`, and put the survivors into a `ConcurrentSkipListMap` keyed by `sith()`. At the end they turn the map's values into an array. `limitSize` walks a prefix of the array until a byte, count or length bound stops it, and returns that prefix. Each step returns only what survives. Everything else is simply gone.

That is the gap. A caller building a block chains these steps one after another (deduplicate, then removeIncludedAndOutdated, then limitSize with 6 and 10000). From the result it can only tell how many boxes vanished, not which ones or for what reason. `removeIncludedAndOutdated` prints "RES FALSE", "IN THE FUTURE", "OUTDATED" and "DUPLICATED" to standard output, but the boxes themselves never reach the caller. Some other losses leave no trace at all: in-batch duplicates overwritten by `put`, invalid boxes removed by the first filter, and the tail cut off by `limitSize`. Nothing can evict an outdated transaction from a pool, hold a future one back for a later slot, or answer a sender asking why a transaction never made it in.

What I want is a result object that carries the kept array exactly as the current methods build it, plus the rejected boxes grouped by a reason. I will add a public enum of reasons: null or invalid, duplicated within the batch, already included, type not allowed, outdated, in the future, and over the size limit. Next to it goes a public static nested class holding the outcome. Each filtering method gets a sibling that returns this outcome. The existing method becomes a one-line delegate that returns the outcome's kept array. This keeps every current signature and result intact. The callers that use `deduplicate`, `removeIncludedAndOutdated` and `limitSize` keep compiling and keep getting the same arrays.

I considered changing the return types of the existing methods, or adding an optional collector parameter to them. Changing return types would break every caller. An extra parameter would force callers to pass null when they do not care. Having the plain method delegate to the reporting one also means one code path decides what survives. The two cannot drift apart.

Concurrency shapes the outcome class. The rejections happen inside parallel `filter` and `forEach` lambdas, so the storage has to take concurrent writes. I will keep a `ConcurrentHashMap` from reason to a `ConcurrentLinkedQueue` of boxes, filled through `computeIfAbsent`. `ConcurrentLinkedQueue` refuses null elements, but null array slots are exactly one of the things being rejected. So nulls are counted per reason in a separate map of `AtomicInteger`. The public getter for a reason returns the stored non-null boxes. The count for a reason adds the nulls to the stored boxes. Within one reason the order of rejected boxes is not fixed, because the parallel stream decides who adds first. I will say so in the class comment rather than pretend otherwise.

The in-batch duplicate is the subtle case. The current comment in `deduplicate` says boxes with equal sith keep whichever `put` lands last. `ConcurrentSkipListMap.put` is atomic and returns the value it displaced. So if every insertion goes through one helper that reports a non-null displaced value as duplicated, the bookkeeping is exact. For a group of n boxes sharing a sith, exactly one stays in the map and exactly n − 1 are reported. Which one stays is still up to the scheduling, as it is today; I am not changing that. If the very same box object appears twice in the input, the displaced value is that object. It then shows up both in the kept array and once under duplicated. That is still correct bookkeeping, because one of the two array slots really was dropped.

The first filter becomes a helper that returns the same boolean as `(tbox != null) && tbox.isValid()`. It records the box under null-or-invalid when the answer is false. The kept array is still built as `trs.values().toArray(new TransactionBox[trs.keySet().size()])`, moved into a helper after the stream has finished, with the comment about sizing kept. So the sith ordering of the result does not change. That ordering matters, since it decides the order of transactions in a block.

In `removeIncludedAndOutdated` the type filter keeps its phase test, including the non-short-circuit `|` on epoch and slot, and keeps printing "RES FALSE". It additionally records the box as type-not-allowed. The `forEach` keeps its three nested tests and their exact messages. The already-included branch records already-included, and the too-late branch records in-the-future. The earlier-than-slot-time branch records outdated. The surviving branch goes through the duplicate-reporting `put`. Here is one example, using the threshold the existing comment uses: slot time 1000 and threshold 500, with boxes whose `notBeforeUNIX` is 999, 1200 and 1500, all of an allowed type and none included. Today the result is just the 1200 box, and "OUTDATED" and "IN THE FUTURE" are printed. After the change the kept array is the same single box. The outcome also holds the 999 box under outdated and the 1500 box under in the future, and the same two lines are still printed.

`removeIncluded` gets the same treatment with fewer reasons. Boxes whose sith is already in the `IncludedTransactionBean` go under already-included, and the rest go through the reporting `put`. It prints nothing today and will still print nothing.

`limitSize` is sequential, so its reporting is simple and ordered. The null input still yields a null kept array, and the empty input still yields the same zero-length `ArrayUtils.subarray`. Otherwise the loop is untouched. After it, every element from `counter` to the end is recorded as over the size limit, in input order, and the kept array is the same prefix as before. For example, with three boxes and `transactionPerBlockLimit` 2 and a generous byte limit, the loop stops with `counter` 2. Today the first two come back. Now the same two come back and the third is reported. If `mbLimit` is 0 the loop never runs, so all boxes are reported. A null in the tail is only counted, never dereferenced.

`deduplicateSL`, `updateIncludedList`, `cleanUpOutdatedDuplicated` and `deepCopy` stay as they are. They either do not drop anything in a way a block builder needs to know, or they maintain the included list rather than filter a batch. The class comment that says every method is static would become false once the outcome class has instance methods, so I will narrow it to the filtering methods. I need three new imports: `ConcurrentHashMap`, `ConcurrentLinkedQueue` and `AtomicInteger`. The private helpers on the nested class are reachable from the enclosing class under normal Java rules, so no widening is needed.

A test should pin down several things. For each method, the kept array of the reporting variant must equal the plain method's result. For an input with nulls, invalid boxes and repeated siths, the kept count plus all reported counts must equal the input length. This holds for `deduplicate` and `removeIncluded` and across the time and type reasons of `removeIncludedAndOutdated`. A group of three boxes sharing a sith must yield exactly two duplicated reports. A null in the input must be counted but not returned. For `limitSize`, the reported tail must be exactly the elements after the kept prefix, in order. A null or empty input must report nothing.

@@ -17,35 +17,155 @@
 import com.prinovan.takamakachain.wallet.TransactionBox;
 
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * Every method is static; any shared state lives in the `KeyWriterGlobalStatus` that callers pass
- * in.
+ * Every filtering method is static; any shared state lives in the `KeyWriterGlobalStatus` that
+ * callers pass in. The `...WithOutcome` variants also report what was left out and why.
  */
 public class TkmInclusionDuplication {
 
     /**
+     * Why a transaction box was left out by one of the filtering methods.
+     */
+    public enum RejectionReason {
+        /**
+         * The element was null or the box reported itself as not valid.
+         */
+        NULL_OR_INVALID,
+        /**
+         * Another box with the same sith took its place in the same batch.
+         */
+        DUPLICATED,
+        /**
+         * Its sith is already recorded in the `IncludedTransactionBean`.
+         */
+        ALREADY_INCLUDED,
+        /**
+         * Its type is not accepted in the current phase (bootstrap or normal operation).
+         */
+        TYPE_NOT_ALLOWED,
+        /**
+         * Its not-before time is earlier than the current slot time.
+         */
+        OUTDATED,
+        /**
+         * Its not-before time is at or beyond the slot time plus the validity threshold.
+         */
+        IN_THE_FUTURE,
+        /**
+         * It came after the point where `limitSize` stopped counting.
+         */
+        OVER_SIZE_LIMIT
+    }
+
+    /**
+     * Result of a filtering pass: the surviving boxes, exactly as the plain method returns them,
+     * plus every box that was left out, grouped by reason. Null elements cannot be stored, so they
+     * are only counted. Within one reason the rejected boxes come in no fixed order, because the
+     * filtering runs in parallel.
+     */
+    public static class FilterOutcome {
+
+        private TransactionBox[] kept;
+        private final ConcurrentHashMap<RejectionReason, ConcurrentLinkedQueue<TransactionBox>> rejected = new ConcurrentHashMap<>();
+        private final ConcurrentHashMap<RejectionReason, AtomicInteger> rejectedNulls = new ConcurrentHashMap<>();
+
+        private void reject(RejectionReason reason, TransactionBox tbox) {
+            if (tbox == null) {
+                rejectedNulls.computeIfAbsent(reason, (r) -> new AtomicInteger(0)).incrementAndGet();
+            } else {
+                rejected.computeIfAbsent(reason, (r) -> new ConcurrentLinkedQueue<>()).add(tbox);
+            }
+        }
+
+        private boolean acceptValid(TransactionBox tbox) {
+            if ((tbox != null) && tbox.isValid()) {
+                return true;
+            }
+            reject(RejectionReason.NULL_OR_INVALID, tbox);
+            return false;
+        }
+
+        private void keepBySith(ConcurrentSkipListMap<String, TransactionBox> trs, TransactionBox tbox) {
+            // `put` is atomic and hands back the box it displaced, so every lost duplicate is
+            // reported exactly once.
+            TransactionBox displaced = trs.put(tbox.sith(), tbox);
+            if (displaced != null) {
+                reject(RejectionReason.DUPLICATED, displaced);
+            }
+        }
+
+        private void collectKept(ConcurrentSkipListMap<String, TransactionBox> trs) {
+            // The array is sized after the stream has finished, so the map no longer changes here.
+            kept = trs.values().toArray(new TransactionBox[trs.keySet().size()]);
+        }
+
+        private void setKept(TransactionBox[] transactions) {
+            kept = transactions;
+        }
+
+        /**
+         * The surviving boxes; null only when `limitSizeWithOutcome` received a null array.
+         */
+        public TransactionBox[] getKept() {
+            return kept;
+        }
+
+        /**
+         * The non-null boxes left out for the given reason; never null.
+         */
+        public TransactionBox[] getRejected(RejectionReason reason) {
+            ConcurrentLinkedQueue<TransactionBox> boxes = rejected.get(reason);
+            if (boxes == null) {
+                return new TransactionBox[0];
+            }
+            return boxes.toArray(new TransactionBox[0]);
+        }
+
+        /**
+         * How many elements were left out for the given reason, null elements included.
+         */
+        public int countRejected(RejectionReason reason) {
+            ConcurrentLinkedQueue<TransactionBox> boxes = rejected.get(reason);
+            AtomicInteger nulls = rejectedNulls.get(reason);
+            return ((boxes != null) ? boxes.size() : 0) + ((nulls != null) ? nulls.get() : 0);
+        }
+    }
+
+    /**
      * Deduplicate transactions by means of transaction hashing (sith).
      */
     public static TransactionBox[] deduplicate(TransactionBox[] transactions) {
+        return deduplicateWithOutcome(transactions).getKept();
+    }
+
+    /**
+     * Same filtering as `deduplicate`, but also reports every box left out: null or invalid
+     * boxes, and boxes displaced by another with the same sith.
+     */
+    public static FilterOutcome deduplicateWithOutcome(TransactionBox[] transactions) {
+        FilterOutcome outcome = new FilterOutcome();
         // A concurrent sorted map is needed because the parallel `forEach` inserts from several
         // threads at once.
         ConcurrentSkipListMap<String, TransactionBox> trs = new ConcurrentSkipListMap<>();
         Arrays.stream(transactions).parallel()
                 .filter((TransactionBox tbox) -> {
-                    return ((tbox != null) && tbox.isValid());
+                    return outcome.acceptValid(tbox);
                 })
                 .forEach(tbox -> {
                     // Boxes with equal sith keep one entry: whichever `put` lands last in the
-                    // parallel run.
-                    trs.put(tbox.sith(), tbox);
+                    // parallel run. The displaced ones are reported as duplicated.
+                    outcome.keepBySith(trs, tbox);
                 });
-        // The array is sized after the stream has finished, so the map no longer changes here.
-        return trs.values().toArray(new TransactionBox[trs.keySet().size()]);
+        outcome.collectKept(trs);
+        return outcome;
     }
 
     /**
@@ -66,29 +186,51 @@
      * status are filtered out.
      */
     public static TransactionBox[] removeIncluded(TransactionBox[] transactions, KeyWriterGlobalStatus kwGS) {
+        return removeIncludedWithOutcome(transactions, kwGS).getKept();
+    }
+
+    /**
+     * Same filtering as `removeIncluded`, but also reports every box left out: null or invalid,
+     * already included, or displaced by another box with the same sith.
+     */
+    public static FilterOutcome removeIncludedWithOutcome(TransactionBox[] transactions, KeyWriterGlobalStatus kwGS) {
+        FilterOutcome outcome = new FilterOutcome();
         // Fetched once and then queried concurrently from the parallel stream threads.
         IncludedTransactionBean includedTB = kwGS.getIncludedTB();
         ConcurrentSkipListMap<String, TransactionBox> trs = new ConcurrentSkipListMap<>();
         Arrays.stream(transactions)
                 .parallel()
                 .filter((TransactionBox tbox) -> {
-                    return ((tbox != null) && tbox.isValid());
+                    return outcome.acceptValid(tbox);
                 })
                 .forEach(tbox -> {
                     if (!includedTB.isIncluded(tbox.sith())) {
-                        trs.put(tbox.sith(), tbox);
+                        outcome.keepBySith(trs, tbox);
+                    } else {
+                        outcome.reject(RejectionReason.ALREADY_INCLUDED, tbox);
                     }
                 });
-        return trs.values().toArray(new TransactionBox[trs.keySet().size()]);
+        outcome.collectKept(trs);
+        return outcome;
     }
 
     public static TransactionBox[] removeIncludedAndOutdated(TransactionBox[] transactions, KeyWriterGlobalStatus kwGS) {
+        return removeIncludedAndOutdatedWithOutcome(transactions, kwGS).getKept();
+    }
+
+    /**
+     * Same filtering as `removeIncludedAndOutdated`, but also reports every box left out and why:
+     * null or invalid, type not allowed in the current phase, already included, outdated, in the
+     * future, or displaced by another box with the same sith.
+     */
+    public static FilterOutcome removeIncludedAndOutdatedWithOutcome(TransactionBox[] transactions, KeyWriterGlobalStatus kwGS) {
+        FilterOutcome outcome = new FilterOutcome();
         IncludedTransactionBean includedTB = kwGS.getIncludedTB();
         ConcurrentSkipListMap<String, TransactionBox> trs = new ConcurrentSkipListMap<>();
         Arrays.stream(transactions)
                 .parallel()
                 .filter((TransactionBox tbox) -> {
-                    return ((tbox != null) && tbox.isValid());
+                    return outcome.acceptValid(tbox);
                 })
                 .filter((tbox) -> {
                     boolean res = false;
@@ -103,6 +245,7 @@
                     }
                     if (!res) {
                         System.out.println("RES FALSE!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+                        outcome.reject(RejectionReason.TYPE_NOT_ALLOWED, tbox);
                     }
                     return res;
                 })
@@ -113,18 +256,22 @@
                         // counts as future, and 999 as outdated.
                         if (kwGS.getSlotTime() <= tbox.notBeforeUNIX()) {
                             if (tbox.notBeforeUNIX() < kwGS.getSlotTime() + DefaultInitParameters.TRANSACTION_VALIDITY_THRESHOLD) {
-                                trs.put(tbox.sith(), tbox);
+                                outcome.keepBySith(trs, tbox);
                             } else {
                                 System.out.println("IN THE FUTURE!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+                                outcome.reject(RejectionReason.IN_THE_FUTURE, tbox);
                             }
                         } else {
                             System.out.println("OUTDATED!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+                            outcome.reject(RejectionReason.OUTDATED, tbox);
                         }
                     } else {
                         System.out.println("DUPLICATED!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+                        outcome.reject(RejectionReason.ALREADY_INCLUDED, tbox);
                     }
                 });
-        return trs.values().toArray(new TransactionBox[trs.keySet().size()]);
+        outcome.collectKept(trs);
+        return outcome;
     }
 
     /**
@@ -213,13 +360,25 @@
             TransactionBox[] transactions,
             int mbLimit,
             int transactionPerBlockLimit) {
+        return limitSizeWithOutcome(transactions, mbLimit, transactionPerBlockLimit).getKept();
+    }
+
+    /**
+     * Same cut as `limitSize`, but also reports, in input order, every box after the kept prefix.
+     * This method requires an already deduplicated array
+     */
+    public static FilterOutcome limitSizeWithOutcome(
+            TransactionBox[] transactions,
+            int mbLimit,
+            int transactionPerBlockLimit) {
+        FilterOutcome outcome = new FilterOutcome();
         // Limit the number of transactions per block
         if (transactions == null) {
             // Null input passes through as null.
-            return null;
+            outcome.setKept(null);
         } else if (transactions.length <= 0) {
             // An empty input yields an empty array of the same component type.
-            return ArrayUtils.subarray(transactions, 0, 0);
+            outcome.setKept(ArrayUtils.subarray(transactions, 0, 0));
         } else {
             int counter = 0;
             int arrLen = transactions.length;
@@ -241,8 +400,12 @@
                 flag = (counter < arrLen) & (countedBytes < limitBytes)
                         & (counter < transactionPerBlockLimit);
             }
-            // The result is a prefix of the input, in input order.
-            return ArrayUtils.subarray(transactions, 0, counter);
-        }
+            // The kept boxes are a prefix of the input, in input order; the rest is reported.
+            for (int i = counter; i < arrLen; i++) {
+                outcome.reject(RejectionReason.OVER_SIZE_LIMIT, transactions[i]);
+            }
+            outcome.setKept(ArrayUtils.subarray(transactions, 0, counter));
+        }
+        return outcome;
     }
 }
